Tapping a display unit can act on an item that the list no longer contains. The click handler of each row is tied to the item the row held when it was last bound. A row that is still fading out after a new list is submitted therefore still answers a tap with its old unit. A tap should always act on the item that the current list holds for that row, and a tap on a row whose item is gone should do nothing. Otherwise a dialog could be told to use a unit that is no longer offered. Taps on ordinary rows must keep working as they do today.

Today onBindViewHolder builds a ProfileClickListener from the number 4, the holder and the displayUnit read at that moment, and sets it on holder.itemView. The item is therefore fixed at bind time. Nothing between the touch and the listener asks whether the adapter still has that item, so the tap is answered with whatever the row was last bound to.

That matters because a row's view can outlive its item. When a submitted list drops a unit, RecyclerView with its usual item animator keeps the removed row attached while it animates out, and an attached view still receives touches. The removed row is not bound again, so its listener keeps the old item. The same capture has a milder effect on rows that stay: the header comment says a row rebinds only when SelectableDisplayUnitDiffCallback reports a change, so an unchanged row goes on holding the instance from an earlier list.

I know that AddToCartDialog implements the callback with a parameter called units, so the Int it receives is probably taken from the captured item and is not a row index. In that case the dialog has no easy way to tell that a tap came from a row that has already left the list. The adapter knows its current list and the holder's position, so the check belongs here. How ProfileClickListener uses its arguments for the value 4 still has to be checked, but I keep passing it the same kinds of arguments, so that part should not behave differently.

The fix is to look the item up when the tap happens. I attach one listener in onCreateViewHolder, and it calls a private function with the holder and the tapped view. That function reads holder.adapterPosition, returns if it is RecyclerView.NO_POSITION, and otherwise builds the same ProfileClickListener with getItem(position) and calls its onClick with the view. Since nothing in the listener depends on the bound item any more, there is no reason to set it again on each bind.

I considered keeping the listener in onBindViewHolder and only adding a position check around it. That would stop taps on removed rows, but a row that was not rebound would still hand over the older instance. Using the position parameter of onBindViewHolder inside the listener would be worse, because that number goes out of date as soon as rows are inserted or removed above. The holder's adapterPosition takes pending adapter updates into account, so it matches what getItem reads.

Take a list with units 1, 6 and 12, followed by a submitted list with only 1 and 6. If the user taps the third row while it fades out, the present listener still holds the item for 12 and passes it on. With the new code adapterPosition is NO_POSITION, which is -1, and the function returns before any ProfileClickListener is built. If the user taps the row for 6, adapterPosition is 1 and getItem(1) returns the item for 6, so the tap goes through as it does now.

The one extra effect is that a tap is also ignored in the short time when RecyclerView cannot give a position, for example between a full data set change and the next layout. I think that is right, because the adapter cannot say which item the row stands for at that point. The header comment has to change too, since it says a fresh listener is attached on every bind.

A test should submit three units, lay out the RecyclerView, submit a list without the last one, and click the removed row's view while it is still animating; the callback must not be called. A second test should click a row that remains and expect exactly one call. A third could submit a new instance that the diff callback treats as unchanged and check that the click uses the item from the current list.

@@ -2,12 +2,14 @@
  * Binds a list of selectable display units into cards whose check icon, label colour and card
  * foreground all switch on each item's selected flag. Submitted lists are diffed through
  * SelectableDisplayUnitDiffCallback, so a row rebinds only when that callback reports a change.
- * onCreateViewHolder inflates the row, and onBindViewHolder restyles it and attaches a fresh click
- * listener on every bind.
+ * onCreateViewHolder inflates the row and attaches its click listener once, and onBindViewHolder
+ * only restyles it. The listener looks up the item when the row is tapped, so a tap acts on the
+ * list as it stands at that moment, and a tap on a row whose item has left the list does nothing.
  */
 package home.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -33,7 +35,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DisplayUnitViewHolder {
         val binding = ListItemDisplayUnitBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return DisplayUnitViewHolder(binding, callback)
+        val holder = DisplayUnitViewHolder(binding, callback)
+        holder.itemView.setOnClickListener { view -> onDisplayUnitClick(holder, view) }
+        return holder
+    }
+
+    /**
+     * Handles a tap on [holder] with the item that the current list holds at its position.
+     *
+     * A row that is animating out still receives touches after its item has left the list. Its
+     * adapter position is then [RecyclerView.NO_POSITION], and the tap is dropped so that a unit
+     * which is no longer offered cannot be picked.
+     */
+    private fun onDisplayUnitClick(holder: DisplayUnitViewHolder, view: View) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The item is read here and not at bind time, because a new list does not rebind the rows
+        // that the diff callback reports as unchanged.
+        val displayUnit = getItem(position)
+        ProfileClickListener(4, holder, displayUnit).onClick(view)
     }
 
     override fun onBindViewHolder(holder: DisplayUnitViewHolder, position: Int) {
@@ -50,10 +72,6 @@
             ContextCompat.getDrawable(holder.itemView.context, icon)?.let { holder.binding.imgHasPromotions.setImageDrawable(it) }
         }
 
-        // A new listener is built on each bind so it captures this holder and the item currently
-        // bound to it.
-        val profileUserOnClickListener = ProfileClickListener(4, holder, displayUnit)
-        holder.itemView.setOnClickListener(profileUserOnClickListener)
         // The foreground is replaced in both branches so a recycled card never keeps the selected
         // tint.
         holder.binding.rootCard.foreground = ContextCompat.getDrawable(
